Make the working-day check cheaper, both per date and when holidays load. Today every new holiday list, which can hold up to 10240 entries, is walked repeatedly with temporary lists built along the way, only to sort the dates into working days and days off. Each isNonWorkday call then scans the list of working weekdays and reads its dates from separately updated properties. Calendar-style callers probably ask about many dates in a row, so this adds up. Answers, public properties and their iteration order must stay the same, except that a check should always use dates from a single holiday load.

The cost sits in two places. When __holidays gets a new value, workingDays and holidays each process the full list on their own. When isNonWorkday runs, it searches workingWeekDays, which is a List, and then looks in one of the two date sets. The first cost grows with the number of holidays, and the second is small but is paid again for every date a caller asks about.

The derivation is the heavier part. Each of the two properties runs filter, then map, then toSet. The two filters together visit every entry twice, and the map and toSet steps together visit every entry twice more, because each entry lands in exactly one of the two halves. That makes four visits per entry and four intermediate lists, although workingDay is a plain two-way flag that one loop can settle. The request asks for up to 10240 entries, so a full answer means 40960 visits where 10240 are enough.

I want one private property, holidayDates, that maps __holidays to a small holder with both sets, filled in a single loop. The public workingDays and holidays then only pick their set out of that holder. They keep their names and their Property<Set<JodaDate>> type, so code that observes them still compiles. I use LinkedHashSet because toSet keeps the order in which elements arrive, and a caller that iterates over these sets should get the same order as before. Using partition would be shorter, but it still builds two lists of entries that have to be mapped and copied into sets afterwards.

For the weekday test I derive a Set<Weekday> from workingWeekDays. That property is a public MutableProperty<List<Weekday>>, so I cannot change its type without breaking anyone who writes a list to it. Deriving the set with map also means that a write from outside this class reaches the check, which would not happen if I filled the set only where the location is handled. The gain per call is modest, since a week has only seven days. However, a day off is the worst case for the list, because contains has to compare against every element before it can answer false.

A small example shows the load side. Take three entries: a Saturday with workingDay true, and a Monday and a Thursday with workingDay false. At present the two filters visit six entries, the maps visit three and the toSet calls visit three, which is twelve visits. The result is workingDays with the Saturday and holidays with the Monday and the Thursday. With the single loop there are three visits, and the two sets have the same contents in the same order.

The check gives the same answers on that data when workingWeekDays holds Monday to Friday. For the declared Saturday, the present code compares five weekdays, finds no match, sees the date in workingDays and returns false. The new code misses in the weekday set, finds the date in the holder's working days and also returns false. For the Monday holiday, both versions find the weekday and then find the date among the days off, so both return true. A date that appears with both flags also keeps its meaning, because the weekday still decides which set is consulted and the loop puts the date in both sets.

There is one difference that a caller could notice. Today workingDays and holidays are updated one after the other, so an observer of one of them that calls isNonWorkday during the update can probably meet new working days next to old days off. If isNonWorkday reads holidayDates directly, both sets come from the same load. I consider that the right behaviour, and once an update has finished the answers are the same as today.

The derived weekday set depends on map updating it synchronously when workingWeekDays changes. The class already relies on the same mechanism for workingDays and holidays, so this is probably safe, but it deserves a check. The set is created right after its source, in the constructor, so it should subscribe before any outside observer does. Workspace builds the object from lifetime, ref and client, and since the constructor does not change, nothing has to change there.

Tests should pin down the four outcomes of isNonWorkday: an ordinary working weekday, a weekday holiday, an ordinary day off and a day off declared as working. One more case should write a new list to workingWeekDays and check that the next call respects it, because that is where a derived set could go stale. Another should load entries with mixed flags and compare the contents and order of both public sets. I also want the introductory comment to say that the check reads derived sets, so that nobody later goes back to searching the list.

@@ -1,9 +1,10 @@
 /*
  * Tracks which dates are non-working for the member's active location. A UI coroutine resolves the
  * member's locations and takes the first active one. It pushes that location and its workdays into
- * two mutable properties. Each location change refetches public holidays, split into declared
- * working days and days off. isNonWorkday reads only current values, so until a location arrives
- * it uses the default workdays and no holidays.
+ * two mutable properties. Each location change refetches public holidays, split in one pass into
+ * declared working days and days off. isNonWorkday is called per date, so it reads only sets that
+ * are derived when their source changes. Until a location arrives it uses the default workdays and
+ * no holidays.
  */
 package circlet.holidays
 
@@ -32,8 +33,17 @@
 import runtime.reactive.view
 import runtime.Ui
 
+/**
+ * The dates of one holiday load, split by their workingDay flag.
+ */
+private class HolidayDates(val workingDays: Set<JodaDate>, val daysOff: Set<JodaDate>)
+
 public class WorkingDaysVm(override val lifetime: Lifetime, public val me: Ref<TD_MemberProfile>, public val client: KCircletClient) : Lifetimed {
     public val workingWeekDays: MutableProperty<List<Weekday>> = mutableProperty(TD_Location_DefaultWorkdays.map { weekday(it) })
+
+    // Follows workingWeekDays, so that isNonWorkday does not search the list for every date.
+    private val workingWeekDaySet: Property<Set<Weekday>> = map(workingWeekDays) { days -> days.toSet() }
+
     public val defaultLocation: MutableProperty<TD_Location?> = mutableProperty(null)
 
     /**
@@ -48,11 +58,28 @@
     }
 
     /**
+     * Both date sets of the current load, filled in a single pass because the list can be long.
+     * The sets keep the order of the entries.
+     */
+    private val holidayDates: Property<HolidayDates> = map(__holidays) { entries ->
+        val working = LinkedHashSet<JodaDate>()
+        val off = LinkedHashSet<JodaDate>()
+        for (entry in entries) {
+            if (entry.workingDay) {
+                working.add(entry.date)
+            } else {
+                off.add(entry.date)
+            }
+        }
+        HolidayDates(working, off)
+    }
+
+    /**
      * Entries flagged workingDay are extra workdays, such as a Saturday declared working; the next
      * property keeps the rest as days off.
      */
-    public val workingDays: Property<Set<JodaDate>> = map(__holidays) { d -> d.filter { it.workingDay }.map { it.date }.toSet() }
-    public val holidays: Property<Set<JodaDate>> = map(__holidays) { d -> d.filter { !it.workingDay }.map { it.date }.toSet() }
+    public val workingDays: Property<Set<JodaDate>> = map(holidayDates) { it.workingDays }
+    public val holidays: Property<Set<JodaDate>> = map(holidayDates) { it.daysOff }
 
     init {
         launch(lifetime, Ui) {
@@ -79,10 +106,12 @@
     public fun isNonWorkday(date: JodaDate): Boolean {
         // For example, a Saturday outside the working week is off unless listed in workingDays; a
         // Monday is off only if it is in holidays.
-        return if (!workingWeekDays.value.contains(date.weekday)) {
-            !workingDays.value.contains(date)
+        // Both sets come from one holidayDates value, so they always belong to the same load.
+        val dates = holidayDates.value
+        return if (!workingWeekDaySet.value.contains(date.weekday)) {
+            !dates.workingDays.contains(date)
         } else {
-            holidays.value.contains(date)
+            dates.daysOff.contains(date)
         }
     }
 
